The conversation notification test is harder to read than it should be. The worker's parameters are built in one packed constructor call, where an empty data object, a bare zero and two nested updaters are told apart only by position. The notification manager is fetched by a string key and then cast. The ticket text is typed out three times, with nothing linking what is sent to the title expected later. Make each of these values say what it is where it is used. The test must keep running the same work and checking the same things.

The worst spot is the `WorkerParameters` construction inside `runEnqueuedWork`. It is one expression wrapped over four lines, with ten arguments and three constructor calls nested among them. A reader has to know the signature by heart to see that the fifth argument, a bare `0`, is the run attempt count. The comment above it explains this, but it describes the arguments in its own order, so matching prose to position is left to the reader.

Kotlin's usual cure would be named arguments, but `WorkerParameters` is a Java class and Kotlin does not allow names when calling a Java constructor. The closest equivalent is to give each opaque value a local whose name states its role, then pass those locals one per line. `Data.EMPTY` becomes `inputData`, the zero becomes `runAttemptCount`, and the two updaters become `progressUpdater` and `foregroundUpdater`. Arguments such as `work.id` and `work.tags` already read well and stay as they are.

Doing that inline would bury the steps of `runEnqueuedWork` under a block of setup. I therefore move the construction into a private `parametersFor`, which takes the `WorkInfo` and the `WorkManagerImpl`. The existing comment about the reused id and tags, the empty input and the zero attempt count becomes that function's documentation, because that is now where the choices are made. The signature needs `WorkInfo` spelled out, so its import comes in.

I consider a ready-made worker builder from a testing artifact and decide against it. I would have to check whether the project has such a dependency, and it would probably supply its own executors and updaters. The present lines deliberately pass the manager's executor, task executor, factory and database-backed updaters. Swapping those out would change what the test exercises, whereas this work is only about how it reads.

The values reaching the constructor are the same in both forms. For a work entry with some id and tag set, the present call passes that id, `Data.EMPTY`, those tags, fresh `RuntimeExtras` and `0`, followed by the executors, the factory and the updaters. The new call passes exactly that sequence. The only difference is that `configuration` is read from the manager once more inside the helper, which is probably a plain getter returning the same object. The local of that name in `runEnqueuedWork` stays, since the comment that follows it is about asking the configured factory for the worker.

The `notifications` getter has a smaller version of the same problem. It asks for `Context.NOTIFICATION_SERVICE`, gets something untyped back and casts it to `NotificationManager`, so the key and the type have to agree by convention. The class-based `getSystemService` overload states the type once and needs no cast. It exists from API level 23, and the test already reads `notification.channelId`, which needs level 26, so no new platform requirement appears. It stays a getter, because its documentation promises a fresh lookup on every read. The `Context` import was there for that constant, so it goes too.

The third place is the ticket text. Today `"Card top-up"` appears as the topic and the description in the request body, and again as the expected `EXTRA_TITLE`. Nothing says that the last one is meant to be the text just sent. If someone changed the request to `"Top-up failed"` and forgot the assertion, the present test would compare the old literal with a new title and fail for a confusing reason. With one `ticketText` value interpolated into the body and used in the assertion, the expectation follows the request.

For the text in use now, the interpolated body is still `{"category":"GENERAL","topic":"Card top-up","description":"Card top-up"}`, character for character, and the expected title is still `Card top-up`. The template does no escaping, so a text containing a double quote would produce broken JSON. That is acceptable for a fixed value in a test, and building the body through a JSON object would be more machinery than one constant deserves.

I am leaving one limit alone. Because topic and description carry the same text, the title assertion cannot tell which of the two the notification shows. Giving them different values would be a sharper check, but it rests on knowing which field the worker uses, and that still has to be checked in the worker. It would also be a change of expectation rather than of wording, so it does not belong here.

No new test case is needed, since the file is itself the test and its checks remain. The successful result, the single notification, the channel id and the title are all asserted as before. What I want to confirm is that it compiles with the swapped imports, that the argument order in `parametersFor` matches the old call position by position, and that the existing test still passes unchanged in meaning.

@@ -10,9 +10,9 @@
 
 import android.app.Notification
 import android.app.NotificationManager
-import android.content.Context
 import androidx.work.Data
 import androidx.work.ListenableWorker
+import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.WorkForegroundUpdater
@@ -32,6 +32,35 @@
 
 @RunWith(AppTestRunner::class)
 class ConversationNotificationJobTest {
+    /**
+     * Builds the parameters for running [work]. They reuse the real work's id and tags but pass
+     * empty input data and a run attempt count of zero, along with the manager's own executors and
+     * database-backed progress and foreground updaters.
+     */
+    private fun parametersFor(work: WorkInfo, workManager: WorkManagerImpl): WorkerParameters {
+        // A Java constructor takes no named arguments, so these locals name the values whose
+        // role would otherwise show only in their position.
+        val configuration = workManager.configuration
+        val inputData = Data.EMPTY
+        val runtimeExtras = WorkerParameters.RuntimeExtras()
+        val runAttemptCount = 0
+        val progressUpdater = WorkProgressUpdater(workManager.workDatabase, workManager.workTaskExecutor)
+        val foregroundUpdater = WorkForegroundUpdater(workManager.workDatabase, workManager.processor,
+            workManager.workTaskExecutor)
+        return WorkerParameters(
+            work.id,
+            inputData,
+            work.tags,
+            runtimeExtras,
+            runAttemptCount,
+            configuration.executor,
+            workManager.workTaskExecutor,
+            configuration.workerFactory,
+            progressUpdater,
+            foregroundUpdater
+        )
+    }
+
     /** Builds the work that MainActivity enqueued as WorkManager does, through the app's configured factory, and runs it. */
     private fun runEnqueuedWork(): ListenableWorker.Result {
         val workManager = WorkManagerImpl.getInstance(AppDriver.app)
@@ -39,13 +68,7 @@
         // missing or duplicated enqueue fails here.
         val work = workManager.getWorkInfosForUniqueWork("CONVERSATION_WORKER").get().single()
         val configuration = workManager.configuration
-        // The parameters reuse the real work's id and tags but pass empty input data and a run
-        // attempt count of zero, along with the manager's own executors and database-backed
-        // progress and foreground updaters.
-        val parameters = WorkerParameters(work.id, Data.EMPTY, work.tags, WorkerParameters.RuntimeExtras(), 0,
-            configuration.executor, workManager.workTaskExecutor, configuration.workerFactory,
-            WorkProgressUpdater(workManager.workDatabase, workManager.workTaskExecutor),
-            WorkForegroundUpdater(workManager.workDatabase, workManager.processor, workManager.workTaskExecutor))
+        val parameters = parametersFor(work, workManager)
         // createWorkerWithDefaultFallback asks the configured factory first and builds the class
         // by reflection when the factory returns null. The cast fails if any worker other than the
         // conversation worker comes back.
@@ -60,14 +83,19 @@
      * A getter, so every read, including each pass inside waitUntil, looks up the notification
      * manager's shadow again instead of reusing one captured value.
      */
-    private val notifications get() = shadowOf(AppDriver.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val notifications
+        get() = shadowOf(AppDriver.app.getSystemService(NotificationManager::class.java))
 
     @Test
     fun aNewSupportMessageIsNotifiedAndItsTapOpensTheLobby() {
         val activity = SupportSteps.signIn("994508880011").get()
         AppDriver.waitForScreen(activity, "lobby")
         val token = SupportSteps.token()
-        TopUpSteps.call(token, "POST", "tickets", """{"category":"GENERAL","topic":"Card top-up","description":"Card top-up"}""")
+        // The ticket is opened with this text, and the notification is expected to carry it as
+        // its title.
+        val ticketText = "Card top-up"
+        TopUpSteps.call(token, "POST", "tickets",
+            """{"category":"GENERAL","topic":"$ticketText","description":"$ticketText"}""")
         // single() requires that the new ticket produced exactly one conversation for this
         // account.
         val conversation = SupportSteps.conversations(token).single()
@@ -76,7 +104,7 @@
         AppDriver.waitUntil("the notification") { notifications.size() == 1 }
         val notification = notifications.allNotifications.single()
         assertEquals("conversationsNotificationsChannel", notification.channelId)
-        assertEquals("Card top-up", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(ticketText, notification.extras.getString(Notification.EXTRA_TITLE))
         // subscribeOn moves the query off the test thread, and blockingFirst waits for the first
         // emission, so the cached row is read only after the worker has run.
         val cached = NortaLio.repository.getConversationNotificationById(conversation.get("id").asString)
